The layer handling in SlimeLayerBlock is written in dated, repetitive idioms. The collision height comes from a switch over literal cases and four constants with hand-typed heights, so it has no tie to MAX_HEIGHT. Property values are boxed by hand with Integer.valueOf. The replacement check nests if/else branches only to return a boolean. Raising the layer cap means editing several unrelated spots, and the code reads longer than its rules are. The layer logic should read plainly and take its heights from MAX_HEIGHT. Every shape, stacking result and replacement answer must stay exactly as it is.

Today the collision shape in m_5940_ comes from a switch on the LAYERS value. Case 1 returns ONES, case 2 returns TWOS, case 3 returns THREES, and the default returns FULL. Each of those four constants is its own Block.m_49796_ call with a height typed in by hand: 4.0D, 8.0D, 12.0D and 16.0D. The rule behind them is simple. Each layer is MAX_HEIGHT-th of a block, so the shape for n layers is n times 16 / MAX_HEIGHT sixteenths tall. Nothing in the code states that rule. If someone raised MAX_HEIGHT, the switch and the literals would silently keep describing a four-step block.

I want the shapes to come from that rule once. I will compute a per-layer height of 16.0D / MAX_HEIGHT and fill a private array with one shape per layer count, indexed by layers minus one, in a static initialiser. That is the same lookup-table idiom vanilla uses for layered blocks. It replaces a switch whose only job is to map an integer to an array slot.

I looked at two other options. A Java switch expression would be shorter than the old switch, but it would still spell out each case and keep the heights as literals, so it fixes the syntax and not the duplication. Computing the shape on every m_5940_ call from the layer count would drop the table. But collision shapes are queried constantly, and building a fresh VoxelShape per call is wasteful when there are only MAX_HEIGHT distinct results. A precomputed table is the right fit.

The public constants ONES, TWOS, THREES and FULL may be referenced from other parts of the mod, so I keep them. They become aliases into the table: the first three slots, and slot MAX_HEIGHT - 1 for FULL. Java initialises statics in textual order, so the array and its filling block must come before these aliases. Otherwise they would read nulls. With MAX_HEIGHT at 4 the per-layer height is exactly 4.0, and the table holds heights of 4, 8, 12 and 16 sixteenths. Those are the values the four literals produced. Because FULL now points at the last slot, its meaning stays tied to MAX_HEIGHT rather than to a literal 16. The aliases do assume at least three layers. That is worth noting next to MAX_HEIGHT, but it holds for the current value.

The default branch of the switch needs care. LAYERS is the shared BlockStateProperties.f_61417_, which probably allows counts above MAX_HEIGHT, for example through commands. Those counts fall into the default branch today and get FULL. Any count outside 1 to 3 also gets FULL, including one below 1, if the property ever allowed it. To keep that exact behaviour, the lookup indexes the table only when the count is between 1 and MAX_HEIGHT, and otherwise returns FULL. A bare Math.min clamp would have sent an out-of-range low value to the wrong slot or thrown, so I use an explicit range test.

Take a state with LAYERS = 2. Today the switch hits case 2 and returns TWOS, a box 8 sixteenths tall. After the change, 2 lies within 1..4, so the code returns SHAPE_BY_LAYER[1], which is built with height 2 × 4.0 = 8.0. That is the same box, and TWOS is literally that same object. Now take a state that probably can exist with LAYERS = 6. Today it takes the default branch and gets FULL. After the change, 6 is above MAX_HEIGHT, so the range test fails and it gets FULL again. The comment above the return is rewritten to describe this mapping, because the old comment talks about a switch that no longer exists.

The second dated idiom is manual boxing. The constructor calls m_61124_(LAYERS, Integer.valueOf(1)), and m_5573_ calls m_61124_(LAYERS, Integer.valueOf(Math.min(MAX_HEIGHT, i + 1))). The property is an integer property, so autoboxing produces the same Integer. Integer.valueOf only adds noise, and the test code already calls m_61124_ with a plain int. I drop the wrapper in both places. I also tidy the redundant parentheses around the default-state call in the constructor. The stacking arithmetic is untouched. Stacking onto LAYERS = 2 gives min(4, 3) = 3, and stacking onto LAYERS = 4 gives min(4, 5) = 4. The existing comment in m_5573_ stays accurate.

The third idiom is in m_6864_. Two nested if/else blocks exist only to return booleans. The outer test is whether the held item is this block's item and the count is below MAX_HEIGHT. Inside it, when m_7058_ is true the answer is whether the face is UP, and otherwise the answer is true. That inner pair is the same as saying "m_7058_ is false, or the face is UP". Outside it, the answer is whether the count equals 1. I rewrite this as a single guarded return, "not m_7058_ or face is UP", followed by a fall-through return of "layers == 1".

I also pull the item check into a named boolean and rename the local i to layers, so the condition reads as the rule it states. The order of evaluation is preserved. The item check still runs first, and the count comparison and the face checks run only in the same cases as before. The comment above the block still describes the behaviour correctly, so it only needs a light rewording.

Two comments make claims that should follow the rule rather than the old literals. The file header says each layer adds a quarter block. That is true only because MAX_HEIGHT is 4, so I reword it to say each layer adds one MAX_HEIGHT-th of a block, a quarter at the current value. The javadoc on MAX_HEIGHT lists what it bounds. It now also sizes the collision shapes, so I add that and note the three-layer minimum the named aliases rely on.

I am leaving the entity hooks alone: m_142072_, m_5548_, bounceUp and m_141947_. The indentation inside m_141947_ is uneven, but it has nothing to do with layer handling, and touching it would mix an unrelated cleanup into this one.

For callers, nothing observable changes. LAYERS keeps its name and property. MAX_HEIGHT keeps its value. ONES, TWOS, THREES and FULL remain public and describe the same boxes. m_5940_, m_5573_ and m_6864_ return what they return today for every input. The test that builds states with LAYERS set to i and compares the shape against a box of height 4 × i keeps passing, because each table slot is built from exactly that height. The test that expects a stacked block to reach 4 layers is unaffected, since the clamp is unchanged.

A test should pin down a few things beyond what exists. For every count from 1 to MAX_HEIGHT, the shape must equal a box of height count × 16 / MAX_HEIGHT. A count above MAX_HEIGHT, if the property accepts one, must still give the full box. FULL must be the same shape as the top table slot. For m_6864_, the cases are: the block's own item below the cap with m_7058_ true on the UP face, on a side face, and with m_7058_ false; the own item at the cap; and a different item on one and on two layers. Those answers, in order, should be true, false, true, false for the cap case, then true for one layer and false for two. They match what the nested branches give today.

@@ -1,6 +1,7 @@
 /*
- * A stackable falling block that holds a LAYERS count, with each layer adding a quarter block of
- * height to its collision box. Using this block's own item on it raises LAYERS by one through
+ * A stackable falling block that holds a LAYERS count, with each layer adding one MAX_HEIGHT-th of
+ * a block (a quarter at the current MAX_HEIGHT) to the height of its collision box, taken from a
+ * table built once from MAX_HEIGHT. Using this block's own item on it raises LAYERS by one through
  * m_6864_ and m_5573_, and growth stops at MAX_HEIGHT. The entity hooks follow the launcher slab's
  * pattern, but bounceUp reflects vertical speed instead of setting it.
  */
@@ -32,33 +33,41 @@
     
     /**
      * Upper bound for layer growth: m_5573_ clamps to it, and m_6864_ stops accepting more of this
-     * block's item once it is reached.
+     * block's item once it is reached. The collision shapes are sized from it as well, one per
+     * layer count; the named shape constants below assume it is at least 3.
      */
     public static final int MAX_HEIGHT = 4;
     public static final IntegerProperty LAYERS = BlockStateProperties.f_61417_;
 
     public SlimeLayerBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
-        m_49959_((this.f_49792_.m_61090_()).m_61124_(LAYERS, Integer.valueOf(1)));
+        m_49959_(this.f_49792_.m_61090_().m_61124_(LAYERS, 1));
     }
 
     // --- SHAPES ---
-    public static final VoxelShape ONES = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 4.0D, 16.0D);
-    public static final VoxelShape TWOS = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D);
-    public static final VoxelShape THREES = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 12.0D, 16.0D);
-    public static final VoxelShape FULL = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
+    /** Height of a single layer, in sixteenths of a block. */
+    private static final double LAYER_HEIGHT = 16.0D / MAX_HEIGHT;
+    /** Collision shape for each layer count, indexed by layers - 1. */
+    private static final VoxelShape[] SHAPE_BY_LAYER = new VoxelShape[MAX_HEIGHT];
+
+    static {
+        for (int i = 0; i < MAX_HEIGHT; i++) {
+            SHAPE_BY_LAYER[i] = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, (i + 1) * LAYER_HEIGHT, 16.0D);
+        }
+    }
+
+    public static final VoxelShape ONES = SHAPE_BY_LAYER[0];
+    public static final VoxelShape TWOS = SHAPE_BY_LAYER[1];
+    public static final VoxelShape THREES = SHAPE_BY_LAYER[2];
+    public static final VoxelShape FULL = SHAPE_BY_LAYER[MAX_HEIGHT - 1];
 
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         int layers = pState.m_61143_(LAYERS);
-        // Maps the layer count to a height in sixteenths: 1 gives 4, 2 gives 8, 3 gives 12, and 4
-        // or any other value gives a full block.
-        switch (layers) {
-            case 1: return ONES;
-            case 2: return TWOS;
-            case 3: return THREES;
-            default: return FULL;
-        }
+        // Counts from 1 to MAX_HEIGHT read their shape from the table (1 gives 4 sixteenths, 2
+        // gives 8, 3 gives 12, 4 a full block); any other value the property may hold gives a full
+        // block.
+        return layers >= 1 && layers <= MAX_HEIGHT ? SHAPE_BY_LAYER[layers - 1] : FULL;
     }
 
     @Override
@@ -118,7 +127,7 @@
             int i = blockstate.m_61143_(LAYERS);
             // Stacking onto an existing copy of this block yields that state plus one layer, so 2
             // becomes 3, while 4 stays 4 because of the min.
-            return blockstate.m_61124_(LAYERS, Integer.valueOf(Math.min(MAX_HEIGHT, i + 1)));
+            return blockstate.m_61124_(LAYERS, Math.min(MAX_HEIGHT, i + 1));
         } else {
             return super.m_5573_(pContext);
         }
@@ -126,18 +135,14 @@
 
     @Override
     public boolean m_6864_(BlockState pState, BlockPlaceContext pUseContext) {
-        int i = pState.m_61143_(LAYERS);
+        int layers = pState.m_61143_(LAYERS);
+        boolean holdingOwnItem = pUseContext.m_43722_().m_150930_(this.m_5456_());
         // Replacement is allowed while holding this block's item below MAX_HEIGHT, limited to the
-        // UP face when pUseContext.m_7058_() is true; with any other item, only a single-layer
-        // block can be replaced.
-        if (pUseContext.m_43722_().m_150930_(this.m_5456_()) && i < MAX_HEIGHT) {
-            if (pUseContext.m_7058_()) {
-                return pUseContext.m_43719_() == Direction.UP;
-            } else {
-                return true;
-            }
-        } else {
-            return i == 1;
+        // UP face when pUseContext.m_7058_() is true; otherwise (any other item, or MAX_HEIGHT
+        // reached) only a single-layer block can be replaced.
+        if (holdingOwnItem && layers < MAX_HEIGHT) {
+            return !pUseContext.m_7058_() || pUseContext.m_43719_() == Direction.UP;
         }
+        return layers == 1;
     }
 }
